When a camera first follows a sprite, it can land somewhere later calls would never send it. In a room no larger than the screen, the first view shifts past the room's edge and then stays there. If the sprite starts beyond the far edge of a large room, the view goes negative. An uncentred camera starts clamped and then drifts away.

The first call should place the view exactly where the later rules aim, with nothing left to travel. An axis those rules give no position should keep the view's current coordinate. Later calls must behave as now.

The first call to follow has its own positioning rules, separate from the ones every later call uses. It centres an axis when the near edge stays at or past 0 and the target is not beyond the room, then pulls the view back from the far edge, but only if the room is larger than the screen. After that it copies the view into targetX and targetY and returns. The two sets of rules agree for an ordinary sprite in a large room and disagree at the margins, and that disagreement is the fault.

The most harmful margin is a room exactly as wide as the screen. Take room, screen and view all 240 wide, with the target at x 150. The centring test passes, since 150 - 120 is 30 and 150 is within 240, so viewX becomes 30. The far edge is then 30 past the room, but the pull-back is skipped because the screen is not narrower than the room. targetX is also 30, and by the comment on centred mode the old target stays when the view does not fit, so while the sprite remains there nothing corrects the offset. Where the sprite enters decides how crooked the room looks.

The second margin is a sprite that starts beyond the far edge, say walking in from outside. With room 360, view 240, a narrower screen than the room and target x 370, the centring test fails because 370 exceeds 360, so a fresh viewX stays 0. The pull-back still runs and subtracts 370 + 120 - 360, which is 130, leaving viewX at -130. The centred rules aim at room.width - width near that edge, which is 120.

I could patch each condition in the first-call block, but that would keep two descriptions of one decision and invite them to part again. The later rules already state the intended clamping, so I prefer to let the first call run through them and then move the view to the result. The clamping conditions themselves stay untouched, which is what keeps later calls as they are.

One detail needs care: the centred rules can leave the old target in place, and on a first call there is no meaningful old target. Without preparation the view could jump to whatever targetX happened to hold. So I seed targetX and targetY from viewX and viewY before the rules run. In the 240-wide room a fresh camera then keeps 0 instead of taking 30, and a position the caller chose beforehand survives on any axis the rules leave alone. For the target at 370, the result becomes 120.

Ordinary cases hold. With room 360, view 240 and target x 300, the present code computes 180 and subtracts 60 to get 120, and the shared rule gives 360 - 240, also 120. A target at x 180 gives 60 either way. Near the left edge of a large room the view now goes to 0 instead of keeping its former value, which is the same for a fresh camera but not for one whose viewX was set first. LoginScreen and GenderSelectScreen do set view coordinates by hand; they probably never follow a target afterwards, but that still has to be checked.

Two other effects follow. An uncentred camera now starts unclamped, so with height 240 and target y 50 it snaps to -70 at once, whereas today a fresh one begins at 0 and is sent to -70 by the next call. And the first call now falls through to the delta lines, so deltaX and deltaY come out as 0 after the snap. That matters if a caller sets firstFollow back to true, since leftovers from the previous target would otherwise persist.

Tests should pin the first call for the 240-wide room at x 150, for x 370 and x 300 in the 360-wide room, and for the uncentred case, on both axes. Each should check that view equals target, both deltas are 0 and firstFollow is false. One more should preset viewX in a small room and confirm it is kept. The header comment and the centred-mode comment also need to describe the shared rules.

@@ -1,8 +1,8 @@
 /*
- * Works out where a view of fixed size should sit over a room so that it shows a target sprite. On
- * its first call follow snaps viewX and viewY straight to the target. On later calls it only sets
- * targetX and targetY and the deltaX and deltaY still to travel, and leaves viewX and viewY for
- * the caller to move. A locked camera ignores follow.
+ * Works out where a view of fixed size should sit over a room so that it shows a target sprite.
+ * Every call of follow sets targetX and targetY by the same rules. The first call also moves viewX
+ * and viewY there at once, so deltaX and deltaY are 0. Later calls set deltaX and deltaY to what is
+ * still to travel and leave viewX and viewY for the caller to move. A locked camera ignores follow.
  */
 package unnamed;
 
@@ -33,33 +33,16 @@
         }
 
         if (firstFollow) {
-            // An axis is centred only when the view's near edge stays at or past 0; otherwise that
-            // coordinate keeps its previous value.
-            if (target.getX() - width / 2 >= 0 && target.getX() <= room.width) {
-                viewX = target.getX() - width / 2;
-            }
-            if (target.getY() - height / 2 >= 0 && target.getY() <= room.height) {
-                viewY = target.getY() - height / 2;
-            }
-            // Pulls the view back so its far edge meets the room edge, but only when the room is
-            // wider than the screen: with room 360, view 240 and target x 300, viewX is 180 and
-            // becomes 180 - 60 = 120.
-            if (target.getX() + width / 2 > room.width && AppController.screenWidth < room.width) {
-                viewX -= target.getX() + width / 2 - room.width;
-            }
-            if (target.getY() + height / 2 > room.height && AppController.screenHeight < room.height) {
-                viewY -= target.getY() + height / 2 - room.height;
-            }
-            firstFollow = false;
-
+            // There is no earlier target to fall back on, so an axis that gets no position below
+            // stays where the view already is.
             targetX = viewX;
             targetY = viewY;
-            return;
         }
 
         // Centred mode clamps the target to the room: near the left edge it becomes 0 and near the
-        // right edge room.width - width, and when the room is no wider than the screen and the
-        // view does not fit, the old target stays.
+        // right edge room.width - width, so room 360, view 240 and target x 300 give 120. When the
+        // room is no wider than the screen and the view does not fit, the old target stays; on the
+        // first call that is the view's own position.
         if (centered) {
             if (target.getX() - width / 2 >= 0 && target.getX() + width / 2 <= room.width) {
                 targetX = target.getX() - width / 2;
@@ -81,6 +64,13 @@
             targetY = target.getY() - height / 2;
         }
 
+        // The first view jumps the whole way, which leaves nothing to travel.
+        if (firstFollow) {
+            viewX = targetX;
+            viewY = targetY;
+            firstFollow = false;
+        }
+
         deltaX = targetX - viewX;
         deltaY = targetY - viewY;
     }
